The code that builds an offline package repeats the same steps wherever a picture address in the content is replaced by its stored copy: for gallery pictures, the special's cover and the item thumbs. The key is written twice each time, so the spots can drift apart. Have that rule stated once. Stored packages, including how missing values are treated, must stay exactly as they are.

For a picture package, the present code loops over the pictures array and, for each entry, reads "image", passes it to store and puts the result back under "image". For a special it does the same to "thumb" on the data object, then again to "thumb" on each entry of every group's items. These are three spellings of one operation. Each names its key twice, and both loops also look up the same array element twice. A typo in one of the two keys would compile and quietly leave the web address in the package.

There are two repeated shapes: replacing one field of an object, and doing that for every object in an array. I give each a small private method, the second built on the first, and place them just before store, which they wrap. I could fold only the array loops together, but the special's cover would then still carry its own copy of the read, store and put. Going further, to a table of model ids and keys, would be more machinery than three call sites justify, and the groups nesting would not fit it well.

The video branch looks like a fourth copy but is not quite one. It reads "videourl" with getString, which throws when the key is absent, while the pictures and thumbs use optString, which gives an empty string. Routing the video through the shared method would let a package without a video address go through, so I leave that line alone and put a comment on it giving the reason. The null check on items also stays with the caller: a group without items is legitimately skipped, whereas a missing pictures array must keep throwing from getJSONArray. Hiding a null check inside the array method would blur that difference.

Take a special whose "thumb" is absent, with two groups, the first lacking "items" and the second holding one item with a web thumb. Today the cover becomes an empty string, as store hands back anything that is not a web file, the first group is passed over, and the item's thumb becomes a path relative to the package, or stays the web address if the download fails. Under the new lines the cover goes through the same optString and put, the first group fails the null check, and the second makes one pass of the loop, so the result is identical. A pictures array of three entries still gives three store calls, in order.

Both methods declare throws Exception, because put and getJSONObject can throw and the callers already sit in a method that lets such failures out, so no new import is needed. A test worth having would pin the resulting JSON for a picture package, and for a special with a missing cover and a group without items, and would check that a video without "videourl" still fails instead of being saved. Nothing changes for the screens that start this service or read its flags.

@@ -216,21 +216,20 @@
             data.put("content", html.toString());
         } else if (modelId == 2) {
             // getJSONArray throws when "pictures" is missing, which fails the whole package.
-            JSONArray pictures = data.getJSONArray("pictures");
-            for (int i = 0; i < pictures.length(); i++) {
-                pictures.getJSONObject(i).put("image", store(dir, pictures.getJSONObject(i).optString("image")));
-            }
+            storeFields(dir, data.getJSONArray("pictures"), "image");
         } else if (modelId == 4) {
+            // Not storeField: getString throws when "videourl" is missing, which fails the whole
+            // package.
             data.put("videourl", store(dir, data.getString("videourl")));
         } else {
             // This branch is model 10: the cover thumb plus each item thumb in every group; a
             // group without items is skipped.
-            data.put("thumb", store(dir, data.optString("thumb")));
+            storeField(dir, data, "thumb");
             JSONArray groups = data.getJSONArray("groups");
             for (int i = 0; i < groups.length(); i++) {
                 JSONArray items = groups.getJSONObject(i).optJSONArray("items");
-                for (int k = 0; items != null && k < items.length(); k++) {
-                    items.getJSONObject(k).put("thumb", store(dir, items.getJSONObject(k).optString("thumb")));
+                if (items != null) {
+                    storeFields(dir, items, "thumb");
                 }
             }
         }
@@ -244,6 +243,19 @@
         }
         // The row is inserted only after data.json has been written.
         dbHelper.insert(new OfflineArticle(contentId, modelId, dir.getAbsolutePath(), dataFile.getAbsolutePath()));
+    }
+
+    /** Stores the web file that a field names and puts what store gives back into the field. */
+    private void storeField(File dir, JSONObject object, String key) throws Exception {
+        // A missing field is read as the empty string and put back as that.
+        object.put(key, store(dir, object.optString(key)));
+    }
+
+    /** Does the same as storeField for one field of every object in an array. */
+    private void storeFields(File dir, JSONArray objects, String key) throws Exception {
+        for (int i = 0; i < objects.length(); i++) {
+            storeField(dir, objects.getJSONObject(i), key);
+        }
     }
 
     /**
